Devices that have no reference configuration still get a RefConf property when the agent reports their identity in a slightly different form. The system object ID has to match character for character, so a value reported with a leading dot or surrounding whitespace slips through. The firmware markers are only found in upper case. A firmware or object ID property whose value is not set makes the build fail instead of keeping the default. These devices should be recognised regardless of such formatting, and a missing value should simply keep the default.

The build method decides whether a device gets the RefConf property. It starts from true and clears the flag in two cases: when the agent's FirmwareVersion value contains "L2B" or "L2E", and when the device's SystemObjectID value equals the literal "1.3.6.1.4.1.3833.1.1.14.10.44". When the flag stays true it returns device.addProperty(RefConf); otherwise it returns null, so the device never downloads a configuration through checkAndGetConfig.

Both checks act on the raw string from the model container. For the object ID this is fragile. SNMP tooling commonly renders numeric OIDs with a leading dot, and a value read from an agent or typed into a model can carry stray whitespace. With sysOid.equals(...) the value ".1.3.6.1.4.1.3833.1.1.14.10.44" is not equal to the literal, so the exclusion does not apply and the device gets RefConf, although it is exactly the device type the check exists for. Probably the agent then tries a configuration download that this device cannot serve.

The firmware check has the same kind of weakness in a different form. contains("L2B") is case sensitive, and the firmware version is a display string reported by the device, so its letter case is probably not guaranteed. A value such as "09.0.00 l2e" passes through today and yields RefConf.

There is a harder failure too. Both checks call methods on the value right away. If the FirmwareVersion or SystemObjectID container exists but its value has not been read yet, getValue() probably returns null, and firmwareVersion.contains or sysOid.equals throws a NullPointerException out of build. The comments already say that a missing Agent or FirmwareVersion keeps the default; a missing value should behave the same way instead of aborting the build for the whole device.

Two concrete cases show the difference. A device reporting SystemObjectID ".1.3.6.1.4.1.3833.1.1.14.10.44" and firmware without either marker gets RefConf today. After the fix the object ID is trimmed and the leading dot stripped, it matches, and build returns null. A device whose FirmwareVersion container holds null currently throws from build. After the fix the firmware counts as unknown, the flag stays true, and if the object ID does not match, build returns the added RefConf property as before.

I move the comparison logic into two small private static helpers at the end of the class. One normalises an object ID: null stays null, otherwise the value is trimmed and any leading dots are removed. The other tells whether a firmware version belongs to a variant without reference configuration: null gives false, otherwise the value is upper-cased with Locale.ROOT and checked against the markers. Locale.ROOT matters because toUpperCase with the default locale can map letters differently in some locales, and the markers are plain ASCII. That needs an import of java.util.Locale next to the existing java.util.List.

The excluded object ID and the markers become private constants near the other declarations. Since the literal now has to be compared against a normalised value, keeping it in one named place with a note that it is stored without a leading dot makes the contract plain. The comparison is written as NO_REFCONF_SYSTEM_OID.equals(normalizeOid(...)), which is null safe by construction because the constant is on the left.

I considered simpler alternatives that the code suggests. Comparing with endsWith on the object ID would accept the dotted form, but it would also match any longer OID ending in the same digits, such as one under a different enterprise subtree, which would wrongly suppress RefConf. equalsIgnoreCase does not help OIDs at all. For the firmware I keep contains, not a stricter token match, because the existing behaviour deliberately matches the markers anywhere in the string; only the letter case is widened.

Nothing else in the class changes meaning. getValue still returns checkAndGetConfig for RefConf and null for other types, and handleTrap still sets the same messages and reloads the same properties in the same order. The opening comment in build, that only the firmware and object ID checks can suppress RefConf, stays true. The two inline comments next to the checks describe exact matching and a missing Agent or FirmwareVersion; I rewrite them to state the new rules, including that a missing value keeps the default.

Edge cases: a value made only of whitespace normalises to an empty string and does not match, so RefConf stays. A value like "..1.3.6.1.4.1.3833.1.1.14.10.44" also matches, since every leading dot is removed; I accept that because no valid different OID looks like that. Trailing dots are left alone, as they are not a common rendering. Upper-casing the firmware string does not create false positives beyond the markers themselves, since those are already upper case. Devices that matched before, with the exact literal or upper-case markers, still match, so no device loses an exclusion it has today.

A test should pin down that build returns null for the object ID with and without a leading dot and with surrounding spaces, that a lower-case "l2b" or "l2e" in the firmware suppresses RefConf, and that null values in either container keep RefConf instead of throwing. It should also check that an OID differing only in a later digit, for example ending in 10.45, still gets RefConf, so the normalisation does not widen the match.

The private static helpers have no callers outside this class and change no public name, so the constructor, build, getValue and handleTrap signatures stay exactly as they are, and code relying on them keeps compiling. The only difference a caller sees is that build now returns null for the differently formatted excluded devices and no longer throws when a value is missing.

@@ -15,6 +15,7 @@
 import cmf.psm.v1.moduleif.dto.TrapDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides the RefConf property of a device and, on configuration-changed or configuration-saved
@@ -24,6 +25,12 @@
 	private static final String RefConf = declarePropertyType("RefConf");
 	private static final String ConfigurationStatus = declarePropertyType("ConfigurationStatus");
 	private static final String AcaStatus = declarePropertyType("AcaStatus");
+
+	/** System object ID of a device type without reference configuration, stored without leading dot. */
+	private static final String NO_REFCONF_SYSTEM_OID = "1.3.6.1.4.1.3833.1.1.14.10.44";
+
+	/** Upper-case firmware markers of variants without reference configuration. */
+	private static final String[] NO_REFCONF_FIRMWARE_MARKERS = { "L2B", "L2E" };
 
 	private static final TrapDeclaration hmConfigurationChangedTrap = declareTrap("hmConfigurationChangedTrap");
 	private static final TrapDeclaration hmConfigurationSavedTrap = declareTrap("hmConfigurationSavedTrap");
@@ -47,10 +54,9 @@
 
 			ModelContainer firmwareMc = agentMc.getProperty("FirmwareVersion");
 			if (firmwareMc != null) {
-				String firmwareVersion = firmwareMc.getValue();
-				// Firmware strings containing L2B or L2E get no RefConf; a missing Agent or
-				// FirmwareVersion keeps the default.
-				if (firmwareVersion.contains("L2B") || firmwareVersion.contains("L2E")) {
+				// Firmware strings containing L2B or L2E, in any letter case, get no RefConf; a missing
+				// Agent, FirmwareVersion or firmware value keeps the default.
+				if (isFirmwareWithoutRefConf(firmwareMc.getValue())) {
 					addConfigFileProperty = false;
 				}
 			}
@@ -58,9 +64,10 @@
 
 		ModelContainer sysOidMc = device.getProperty("SystemObjectID");
 		if (sysOidMc != null) {
-			String sysOid = sysOidMc.getValue();
-			// Exact string match only; any other object ID keeps the default.
-			if (sysOid.equals("1.3.6.1.4.1.3833.1.1.14.10.44")) {
+			// The object ID is compared without surrounding whitespace and without leading dots, so
+			// the dotted and the plain form name the same device; a missing value or any other
+			// object ID keeps the default.
+			if (NO_REFCONF_SYSTEM_OID.equals(normalizeOid(sysOidMc.getValue()))) {
 				addConfigFileProperty = false;
 			}
 		}
@@ -132,4 +139,36 @@
 		return removeEncryptions(configuration);
 	}
 
+	/**
+	 * Tells whether the firmware version names a variant without reference configuration.
+	 * A null value counts as unknown firmware and does not suppress RefConf.
+	 */
+	private static boolean isFirmwareWithoutRefConf(String firmwareVersion) {
+		if (firmwareVersion == null) {
+			return false;
+		}
+		String upper = firmwareVersion.toUpperCase(Locale.ROOT);
+		for (String marker : NO_REFCONF_FIRMWARE_MARKERS) {
+			if (upper.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a numeric object ID into the form without leading dots and without surrounding
+	 * whitespace. Returns null for a null value.
+	 */
+	private static String normalizeOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String normalized = oid.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
 }
